The asking tests only cover the case where a short question is cleared before a field is chosen. Nothing checks that a question under ten characters keeps submit disabled after a field has been picked. That order of steps could let a too-short question be sent without any test noticing.

The first test sets a long title and then clears it. That shows the length toast and a disabled submit button. Only after that does it pick a field, and submit becomes enabled once both the text and the field are there. So the length rule is only checked while no field is chosen. If AskActivity re-checked only the field when the picker's result comes back, or only the length when the text changes, this test would still pass. A short title with a field would then be accepted.

I want a separate test that runs the steps in the other order. It picks the field first, using the same shortcut as the third test: receiveResult with the "fieldid" 22 and "field_name" "心理" extras. That avoids the wheel picker and the server's field list, which the first test already covers. I also check that the label reads "心理", so I know the result really arrived before I test the button. I keep this as its own small test instead of extending the first one. That way a failure points straight at the length rule and not at the album or upload flow.

The test checks three states in turn. With a field and no text, submit is off. With a field and "多久才能入住？" (7 characters, under the 10 in the toast), submit stays off. With the 15-character title "装修后甲醛超标，多久才能入住？" it turns on. The last step shows the button is not disabled for some other reason, such as the field result being ignored. I give the assertFalse calls messages, as the first test does with "no field yet", so a failure says which state broke. I don't assert the toast here, because the first test only shows it appearing when long-enough text is cleared. It may not appear when short text is typed first.

The file's header comment lists what each test does. I add a sentence there so it still describes the whole file.

@@ -4,7 +4,8 @@
  * launched from the intent its parent started, and its result is handed back by hand with
  * receiveResult. The test then reads the server's State to check what was uploaded and created.
  * Another test stops the server between the picture uploads and the question request, and checks
- * that a second submit creates the question only once.
+ * that a second submit creates the question only once. A further test picks the field first and
+ * checks that submit stays off until the question reaches ten characters.
  */
 package com.ixvira.ec.qa.widget;
 
@@ -156,6 +157,23 @@
     }
 
     @Test
+    public void aShortQuestionKeepsSubmitOffEvenWithAFieldChosen() {
+        Host.login(server, 1);
+        AskActivity ask = Host.launch(AskActivity.class, new Intent());
+        ask.findViewById(R.id.choose_region_layout).performClick();
+        shadowOf(ask).receiveResult(Host.next(ask, FieldChooseDialog.class), 393218,
+                new Intent().putExtra("fieldid", 22).putExtra("field_name", "心理"));
+        assertEquals("心理", ((TextView) ask.findViewById(R.id.ask_choose_region)).getText().toString());
+        assertFalse("no text yet", ask.findViewById(R.id.ask_submit).isEnabled());
+        EditText text = (EditText) ask.findViewById(R.id.c_item_content);
+        // Seven characters, under the ten the length toast asks for.
+        text.setText("多久才能入住？");
+        assertFalse("text too short", ask.findViewById(R.id.ask_submit).isEnabled());
+        text.setText("装修后甲醛超标，多久才能入住？");
+        assertTrue(ask.findViewById(R.id.ask_submit).isEnabled());
+    }
+
+    @Test
     public void anAlbumOpenedBeforeTheGalleryIsReadClosesItself() {
         LocalImageHelper.getInstance().clear(); // as when the screen comes back in a new process
         LocalAlbumDetailActivity detail = Host.launch(LocalAlbumDetailActivity.class,
